On the language screen, the top-right keyboard settings button only offers "Tell Your Friend" and "Rate Us". Someone who has just picked languages has no quick way from here to enable the keyboard in the system's input settings, or to switch to it. Both should be available from the same popup menu, without changing the existing share and rate entries.

The popup built in showPopupMenu is a ListView fed by an ArrayAdapter over menuItems. Its click listener switches on the row position: 0 builds a share chooser and 1 opens the store page. The button that opens it is keyboardSettingButton (btnkeyboardSetting), but nothing behind it touches keyboard settings. On a screen where the user picks keyboard languages, that is a real gap. The choice has no visible effect until the keyboard is enabled in the system input method list and selected as the current input method, and the user has to find both steps on their own.

I want two more menu rows, "Enable Keyboard" and "Switch Keyboard", appended after the existing two. Since the listener works by position, appending keeps "Tell Your Friend" at 0 and "Rate Us" at 1, so those cases stay untouched. The comment above menuItems says position 0 shares and position 1 rates, so it has to be extended to cover positions 2 and 3. Under the current lines there is no row 2 to tap, since menuItems holds only two entries. Under the new lines, row 2 starts Settings.ACTION_INPUT_METHOD_SETTINGS and dismisses the popup. Row 3 dismisses the popup and calls InputMethodManager.showInputMethodPicker(), which lets the user choose the active keyboard directly.

I could have made the button open the input settings directly, but that would drop share and rate. A separate button would need layout changes. Reusing the popup keeps the change inside this class. Both calls are plain platform APIs, so the only new imports are android.provider.Settings and android.view.inputmethod.InputMethodManager. startActivity here resolves to the Activity's own method, as in the existing cases, so no new-task flag is needed.

For edge cases, some devices may have no activity for the input method settings action. I catch ActivityNotFoundException and quietly do nothing, which matches how case 0 swallows its failures. For the picker, I dismiss the focusable popup before calling showInputMethodPicker. The picker is a system dialog tied to the focused window, so it probably behaves better once the popup is gone. I fetch the manager from the activity with getSystemService(INPUT_METHOD_SERVICE) and skip the call if it comes back null. The case 3 local is declared directly in the switch. It does not clash with sharingIntent, which lives inside case 0's try block.

A test, probably an instrumented one, should pin down four things. The popup now lists four entries in the order "Tell Your Friend", "Rate Us", "Enable Keyboard", "Switch Keyboard". Tapping row 0 still fires ACTION_SEND through a chooser, and row 1 still fires ACTION_VIEW with the market: address. Tapping row 2 fires an intent whose action is Settings.ACTION_INPUT_METHOD_SETTINGS. After each of the four taps the popup is no longer showing.

@@ -13,10 +13,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -41,9 +43,10 @@
   ListView languageList;
   ImageButton backButton, keyboardSettingButton;
   /**
-   * The order here matches the cases in showPopupMenu: position 0 shares, position 1 rates.
+   * The order here matches the cases in showPopupMenu: position 0 shares, position 1 rates,
+   * position 2 opens the system input method settings, position 3 shows the keyboard picker.
    */
-  String menuItems[] = {"Tell Your Friend", "Rate Us"};
+  String menuItems[] = {"Tell Your Friend", "Rate Us", "Enable Keyboard", "Switch Keyboard"};
 
   /**
    * In the order of the keyboard's layout tables, since a row's position is saved as its language
@@ -101,6 +104,21 @@
            }
            popupWindow.dismiss();
            break;
+         // Opens the system list of input methods, where the keyboard can be enabled.
+         case 2:
+           try {
+             startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+           } catch (ActivityNotFoundException e) {}
+           popupWindow.dismiss();
+           break;
+         // Shows the system picker for the current keyboard; the focusable popup goes first.
+         case 3:
+           popupWindow.dismiss();
+           InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+           if (inputManager != null) {
+             inputManager.showInputMethodPicker();
+           }
+           break;
         }
       }
     });
